A table's matrix is not really owned by the table. When a matrix is handed in, the table keeps the caller's array itself. If the same array goes to two tables, or is reused for the next one, a change made through one table shows up in the others. The setter also accepts any shape, including a null array or rows that are too short or too long. The mistake then surfaces much later, as an index failure when a position is read.

Each table should hold its own 16 by 16 matrix. Setting it should copy the values in, fill any cells the input does not supply with zeros, and reject at once input that cannot fit. Passing null should leave a zeroed matrix, not a null one.

Today every table starts with its own `new int[16][16]` in `tablaMatrix`. `setTablaMatrix` then simply overwrites that field with whatever reference it receives. Its own comment admits that nothing checks the size. `getTablaMatrix` returns the field as it stands. So after a set, the table and the caller hold the same array object. Any other table given that object holds it too.

That aliasing matters for this class's job. The matrix is the per-table record of which card sits at each position. The program's play screen sets a matrix on an opponent's table and later reads `tabla.getTablaMatrix()[position][0]` to get a card id. It then looks up `getCartasStack().get(String.valueOf(cardId))`. If the array building that matrix is reused, or if one array is handed to several tables, the tables silently share cells. Writing a card id into one table rewrites the others.

Here is a concrete case under the present lines. A caller builds `m = new int[16][1]`, sets `m[3][0] = 7`, and passes `m` to tables A and B. Then it writes `m[3][0] = 9` while preparing something else. Both A and B now read 9 at position 3. The shape problem is separate. Suppose a caller passes `new int[4][1]`. Reading position 10 then throws ArrayIndexOutOfBoundsException far from the setter. `setTablaMatrix(null)` makes `getTablaMatrix()` return null, and the next index read fails with a NullPointerException.

I want the table to own exactly one 16 by 16 array for its whole life. The setter should copy values into that array instead of replacing it. I make the field final so the array can never be swapped again. I also give the size a private constant so the field initializer, the copy loop and the check all use the same 16. `getTablaMatrix` keeps returning the table's own array, so callers that edit the matrix in place keep working exactly as before. The field comment already promises that, and I extend it to say the setter copies into that same array.

One alternative is to keep storing the reference and only validate the shape. That fixes the late index failure but leaves the sharing. Another alternative is to store a fresh copy of whatever comes in, keeping its shape. That fixes the sharing but still lets a short or ragged matrix through. Copying into the fixed 16 by 16 array solves both problems. It also keeps the invariant the field initializer already sets up: every table's matrix has 16 rows of 16 ints.

For input smaller than that, I zero-fill what is missing. The matrix starts as all zeros, and zero is probably what "no card here" already means for a fresh table. So a short row or a missing row ends up in the same state a new table has. A null row is treated as a missing row. A null array clears the whole matrix, so `getTablaMatrix` can no longer hand back null after a set. That is one difference a caller could notice for input that worked before, and it turns a certain later crash into an empty board.

Input larger than 16 rows, or any row longer than 16 columns, cannot be stored without dropping data. Silently truncating would hide the mistake, so I reject it with IllegalArgumentException. The message gives the offending row or column count and the maximum. The check runs over the whole input before the first cell is written. A rejected call therefore leaves the previous matrix untouched rather than half overwritten. I write the copy with `System.arraycopy` for the supplied part of each row and `Arrays.fill` with zero for the rest. That needs a new import of java.util.Arrays.

One edge case is a caller passing the table's own matrix back in, as in `setTablaMatrix(getTablaMatrix())`. Source and destination rows are then the same array. `arraycopy` over identical ranges is harmless, and the fill covers the empty range from 16 to 16, so nothing changes. Under the new lines, the earlier example runs differently. After setting `m` on A and B and then writing `m[3][0] = 9`, both tables still read 7 at position 3, and each can change its own cells without touching the other. Passing `new int[4][1]` with `[2][0] = 5` gives 5 at position 2 and 0 at position 10, with no exception. Passing `new int[17][1]` throws before anything is written.

The play screen probably builds a fresh matrix per opponent table and never mutates it after the set, so copying should not change what it reads. I still need to check that no caller relies on editing its own array after the set and expecting the table to follow. That was the only way such edits reached the table before. The header comment describes the class as plain get and set, so I amend it to note that the matrix setter copies. Its remark that the list, maps and matrix are not kept consistent with each other stays true.

A test should cover several behaviours. Two tables given the same array are independent afterwards, and neither follows later writes to the source. Short, ragged and null-row input is zero-padded to 16 by 16. Null input yields an all-zero matrix rather than null. Oversized rows or columns throw IllegalArgumentException and leave the earlier contents intact. `getTablaMatrix` returns the same array object before and after a set, and the self-assignment case leaves values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery board: identity strings, color, size and position, its cards as both a list
  * and a map, a 16 by 16 int matrix, the ids of winning cards, and three maps for card stacks and
- * groups. Everything is plain get and set. The class does not keep the list, the maps and the
+ * groups. Everything is plain get and set, except that setTablaMatrix copies values into the
+ * table's own 16 by 16 matrix instead of storing the caller's array. The class does not keep the list, the maps and the
  * matrix consistent with each other, so changing one leaves the others as they were.
  */
 package com.brarotec.loteriagame;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,17 @@
 	private HashMap hashmapCartas = new HashMap();	
 	
 	/**
+	 * Filas y columnas de tablaMatrix.
+	 */
+	private static final int TAMANO_MATRIZ = 16;
+	
+	/**
 	 * Every instance starts with its own 16 by 16 array of zeros, 256 cells; getTablaMatrix
-	 * returns that array itself, so callers edit it in place.
-	 */
-	private int[][] tablaMatrix = new int[16][16]; //Trae el arreglo unicamente al numero (numero de carta)
+	 * returns that array itself, so callers edit it in place. setTablaMatrix copies values into
+	 * this same array and never replaces it, so a table never shares its matrix with another
+	 * table or with the caller.
+	 */
+	private final int[][] tablaMatrix = new int[TAMANO_MATRIZ][TAMANO_MATRIZ]; //Trae el arreglo unicamente al numero (numero de carta)
 	
 	private List listaIdCartaWin = null; //Arreglo con las ids de las cartas ganadoras, cuando no hay ganadores siempre sera null, cuando llego la primera carta ganadora contendra un arreglo de 0
 	private boolean selected = false; //indica si la tabla seleccionada es para visualizarla	
@@ -204,10 +213,35 @@
 		this.selected = selected;
 	}
 	/**
-	 * Replaces the whole matrix by reference; nothing checks that the new array is 16 by 16.
+	 * Copies the values of the given array into this table's own 16 by 16 matrix, so the caller's
+	 * array and the table never share cells. Rows or columns the array does not supply are set
+	 * to 0; a null array or a null row clears the corresponding cells. An array with more than 16
+	 * rows, or a row with more than 16 columns, is rejected with IllegalArgumentException and the
+	 * matrix stays as it was.
 	 */
 	public void setTablaMatrix(int[][] tablaMatrix) {
-		this.tablaMatrix = tablaMatrix;
+		validarTamanoMatriz(tablaMatrix);
+		for(int fila = 0; fila < TAMANO_MATRIZ; fila++){
+			int[] destino = this.tablaMatrix[fila];
+			int[] origen = (tablaMatrix != null && fila < tablaMatrix.length) ? tablaMatrix[fila] : null;
+			int copiadas = 0;
+			if(origen != null){
+				copiadas = origen.length;
+				System.arraycopy(origen, 0, destino, 0, copiadas);
+			}
+			Arrays.fill(destino, copiadas, TAMANO_MATRIZ, 0);
+		}
+	}
+	
+	private static void validarTamanoMatriz(int[][] matriz){
+		if(matriz == null)
+			return;
+		if(matriz.length > TAMANO_MATRIZ)
+			throw new IllegalArgumentException("La matriz tiene " + matriz.length + " filas, el maximo es " + TAMANO_MATRIZ);
+		for(int fila = 0; fila < matriz.length; fila++){
+			if(matriz[fila] != null && matriz[fila].length > TAMANO_MATRIZ)
+				throw new IllegalArgumentException("La fila " + fila + " tiene " + matriz[fila].length + " columnas, el maximo es " + TAMANO_MATRIZ);
+		}
 	}
 	public void setTableContainer(Actor tableContainer) {
 		this.tableContainer = tableContainer;
